When a place lookup returns several addresses and the first one lies outside the UK, the branch finder gives up on the whole result. The map does not move even if a later address in the same list is in the UK. The user gets no message either, so the search looks as if it did nothing. Ambiguous names shared with places abroad are common, so this happens often.

The finder should centre on the first UK address in the results, and otherwise keep its current behaviour. When no address in the results is in the UK, it should show the usual "no place found" prompt instead of staying silent.

Today `onResult` first drops null or empty results, showing the no-place prompt for them. It then ignores lookups that took 3000 ms or more and results for a query that no longer matches the search box. It also stops if `access$400` gives no controller. After that it looks only at `results.get(0)`. If that address has a non-empty country code that differs from `Locale.UK.getCountry()`, the method simply returns. The comment near the end states the limitation outright: only the first address is used, and further results are ignored.

That is where the gap comes from. A geocoder returns candidates in its own order of relevance, and for a name like "Boston" the first hit may be abroad while the second is in Lincolnshire. With the present code the US address fails the country test and the method returns. The map stays put, and nothing tells the user why. The list that a lookup hands us already holds the UK answer, but we throw it away.

I want the country test to act as a filter over the list rather than a verdict on the first entry. I also do not want to change anything for the cases that work today. If the first address passes, either because its code is empty or because it is the UK's, it should still be the one used. A first address with no country code must still be shown, as the current comment promises.

So I keep the existing check on the first address. Only the branch where it fails changes. Instead of returning, that branch asks a small helper for the first address in the list that counts as UK. If there is one, `firstResult` is reassigned to it, and the later `centreMap` call uses it unchanged. If there is none, the method calls `BranchFinderFragment.showNoPlaceFound(fragment)` and returns. That is the same call the empty-result path already makes, so the user sees a familiar prompt rather than silence.

I split the helper in two. `isInUk` holds the rule itself: empty code or a code equal to `Locale.UK.getCountry()`. `firstUkResult` walks the list, skips null entries and returns the first address that passes, or null. Having the rule in one place means the scan and any future callers agree on what "in the UK" means. The walk also tolerates a null list.

I considered a different approach: scan the list up front and drop the first-address check entirely. That would give the same answers, but it would also move the `factor`/`stepSize` block that currently sits inside the country branch, and I have no reason to touch those statics. Keeping the present check and only replacing its failing outcome leaves every other path exactly as it is. That includes the time limit, the query comparison, the controller null check, and the surrounding `try`/`catch` that swallows any failure while showing the result.

Two worked examples make the difference concrete. First, take query "Boston" with results [address coded "US", address coded "GB"], a 400 ms lookup, and a matching search box. Under the present lines `countryCode` is "US", it is not empty and not equal to "GB", so the method returns and nothing changes on screen. Under the new lines the same test fails, `firstUkResult` returns the second address, and the map centres on its latitude and longitude with markers shown. Second, take results [address coded "FR"]. Today the method returns silently. With the change `firstUkResult` finds nothing, and the no-place prompt appears.

Some edge cases stay as they are. A first address coded "GB" is used directly, and a first address with an empty or null code is still shown without the scan. Results for a stale query still return before any country logic runs. Without a controller the method still returns early and shows no prompt. A list holding a null entry ahead of a UK address now skips the null during the scan. A null first entry, however, still throws at `getCountryCode`, and the catch swallows that as before. I am not widening that case.

Several comments become false and must be mended. The file header says the first address's code must match the UK's. The inline note says a first result coded "FR" is dropped, which is only true now when nothing later qualifies. The comment before `centreMap` says only the first address is used. I rewrite each to describe the fallback. The new helpers follow the file's habit of public static methods and carry a short doc comment, and they need no new imports, since `TextUtils`, `Locale`, `List` and `Address` are already imported.

A test should pin down four things. A [US, GB] list centres on the GB coordinates. A [GB, US] list centres on the first. A list whose first entry has no country code centres on that entry. An all-foreign list triggers `showNoPlaceFound` and never calls `centreMap`. It is also worth checking `isInUk` on its own for an empty code, "GB" and "FR".

@@ -1,9 +1,11 @@
 /*
- * Takes a lookup's outcome and moves the map to the first address found. After the emptiness and
- * time checks, it also requires that the search box still shows the query and that access$400
- * returns a non-null controller. If the first address has a country code, that code must match the
- * UK's. Only then is the map centred and markers shown. Static factor, stepSize and modulus are
- * shared by all instances and, with their starting values, never change.
+ * Takes a lookup's outcome and moves the map to the first address found in the UK. After the
+ * emptiness and time checks, it also requires that the search box still shows the query and that
+ * access$400 returns a non-null controller. If the first address has a country code that is not the
+ * UK's, the first later address with no code or with the UK's code is used instead; when there is
+ * none, the list asks again for a place. Only then is the map centred and markers shown. Static
+ * factor, stepSize and modulus are shared by all instances and, with their starting values, never
+ * change.
  */
 package co.uk.dalrenor.nga.library.branchfinder;
 
@@ -49,7 +51,8 @@
                     // still shown.
                     if (!TextUtils.isEmpty(countryCode))
                     {
-                        // Locale.UK.getCountry() is "GB", so a first result coded "FR" is dropped.
+                        // Locale.UK.getCountry() is "GB", so a first result coded "FR" is passed over
+                        // in favour of the first UK address further down the list.
                         String country = Locale.UK.getCountry();
                         // 20 * (20 + 1) = 420 and 420 % 2 = 0, so factor and stepSize stay as they
                         // are.
@@ -59,7 +62,16 @@
                             stepSize = 53;
                         }
                         if (!country.equals(countryCode))
-                            return;
+                        {
+                            // e.g. "Boston" may list a US address before the one in Lincolnshire.
+                            firstResult = firstUkResult(results);
+                            if (firstResult == null)
+                            {
+                                // Every address lies abroad, so the list asks again for a place.
+                                BranchFinderFragment.showNoPlaceFound(fragment);
+                                return;
+                            }
+                        }
                     }
                     MapController mapController = fragment.access$400(fragment);
                     // (1 + 20) * 20 = 420, 420 % 2 = 0, equal to getRemainderBase() 0, so nothing
@@ -68,7 +80,8 @@
                         factor = getSwitchValue();
                         stepSize = 78;
                     }
-                    // Only the first address is used; any further results are ignored.
+                    // Only one address is used: the first, or the first UK one when the first lies
+                    // abroad; any further results are ignored.
                     mapController.centreMap(new LatLng(firstResult.getLatitude(), firstResult.getLongitude()));
                     fragment.access$400(fragment).showMarkers();
                 }
@@ -85,6 +98,31 @@
 
     public static int getRemainderBase() {
         return 0;
+    }
+
+    /**
+     * Returns the first address in the results that counts as in the UK, skipping null entries, or
+     * null when there is no such address.
+     */
+    public static Address firstUkResult(List<Address> results) {
+        if (results == null) {
+            return null;
+        }
+        for (Address address : results) {
+            if (address != null && isInUk(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An address counts as in the UK when it has no country code, as the map has always allowed, or
+     * when its code matches Locale.UK's.
+     */
+    public static boolean isInUk(Address address) {
+        String countryCode = address.getCountryCode();
+        return TextUtils.isEmpty(countryCode) || Locale.UK.getCountry().equals(countryCode);
     }
 
     public static int factor = 20;
